Every game of the hose always starts with exactly five fires, so there is no way to make a round shorter or harder. Players should be able to pick how many fires the next game starts with, from one to nine, on the title screen before they click or press space. Changing the count during a game should not be possible. The best time should be kept separately for each count, because a three-fire time and a nine-fire time cannot be compared. The title screen should show the chosen count, and it should not show a meaningless best time for a count nobody has finished yet.

Today `makeFires` fills the list with a loop that runs `i<5`, and `startGame` calls it every time a game begins, whether from the first click or from the spacebar. The number five lives nowhere else, so every round is the same size. A player who wants a quick run, or a harder one, has no choice. That is the gap I want to close with a small option rather than a rework.

The natural place for the choice is `keyPressed`, which already reacts to the spacebar. Number keys 1 to 9 map directly onto a fire count, and there is nothing else bound to them. I add an int field `fireCount`, starting at 5 so the default game is exactly what it is now, and a `MAX_FIRES` constant of 9 that bounds both the key range and the size of the per-count record table. `makeFires` then loops to `fireCount` instead of the literal.

I only accept a number key while `playing` is false. The count is read once, when `startGame` builds the fires, so changing it mid-game would not change the board. It would still change which record the finish time gets filed under, though, and that is the real reason for the lock. The spacebar keeps its current behaviour, including restarting a game in progress, and a restart reuses whatever count is set. The test harness calls `keyPressed` without setting `key` to a digit, so that branch is never taken there and the call behaves as before.

The best time is the part that needs the most care. Right now `best` is a single float that starts at 9999999 and drops whenever `last` is smaller. With a selectable count, a single record would be misleading: a one-fire game would almost always beat any five-fire time, and the five-fire best would be lost. So I keep the records in a `float[] bests` indexed by the count itself. The array is `MAX_FIRES + 1` long and index 0 goes unused, which is simpler than subtracting one everywhere.

I keep the `best` field rather than replacing it. Code elsewhere in the program, probably the tests, may read it, and draw already prints it. Its meaning narrows a little: it is now the best for the currently selected count, kept in step with `bests[fireCount]`. It is refreshed in two places, when the number key changes the count and after scoring. Its initial value stays 9999999, now through a named `NO_BEST` constant that both the field and the array share. The doc comment that explained the huge start value moves to that constant, and the comment on `best` is rewritten so it says what the field now tracks.

The array is filled in a small `makeBests` method that is called from the field initializer. It loops over the array and sets every slot to `NO_BEST`. A new `java.util.Arrays` import would also work, but a plain loop matches how the file already builds its fire list. The static constants are initialised before instance fields, so `NO_BEST` is ready when the method runs.

Scoring changes from comparing against `best` to comparing against `bests[fireCount]`, then copying that value back into `best`. That code sits inside `if (playing)`, and it clears `playing` right there, so it still runs once per game. Because number keys are ignored while `playing` is true, `fireCount` at the moment of scoring is the same count the game started with.

On the title screen I add a line that shows the current count and the key range. I place it near the top at y 60, above the building, so it does not collide with the three lines already drawn at 425, 450 and 475. `textAlign(CENTER)` is set just before, so it centres on x 250 like its neighbours, and it is drawn whether or not a game has been played, which makes the option discoverable before the first click.

The LAST/BEST line needs one fix once records are per count. After finishing a five-fire game a player can switch to three. `best` then becomes `NO_BEST`, and the line would print "BEST TIME:9999999.0", which reads like a bug. When `best` is still `NO_BEST` I print a dash instead. `last` stays the time of the most recent game whatever its count, which is what the label says.

Here is an example. Start the program, press 3, then click. `fireCount` is 3, so `makeFires` creates three fires, and if they are out after 8.5 seconds then `bests[3]` and `best` both become 8.5. Under the present code, pressing 3 does nothing, the same click makes five fires, and `best` simply becomes whatever that five-fire time is.

A second example continues from there. Press 7 on the title screen. Now `best` is `bests[7]`, which is still `NO_BEST`, so the bottom line reads "LAST TIME:8.5   BEST TIME:-". Press 3 again and it goes back to 8.5. Pressing 0 does nothing, because the check is `key >= '1'` and `key <= '0' + MAX_FIRES`, so `fireCount` can never index slot 0 or run past the array.

A test should pin down a few things. A fresh instance still starts a five-fire game from `mousePressed`. Setting `key` to '3' while not playing and then calling `keyPressed` sets `fireCount` to 3, so that `startGame` produces three fires. The same key while `playing` leaves the count alone. Finishing a game updates only the slot for its own count. Finally, `best` keeps its old starting value of 9999999, so anything that relies on that default still sees it.

@@ -13,12 +13,25 @@
 ArrayList<Drop> drops = new ArrayList<Drop>();
 ArrayList<Drop> killem = new ArrayList<Drop>();
 
+/**
+ * Time used for "no best yet"; starts huge so the first finished time always becomes best.
+ */
+static final float NO_BEST = 9999999.f;
+/**
+ * Most fires a game can start with; the number keys 1 up to this pick the count.
+ */
+static final int MAX_FIRES = 9;
+/**
+ * How many fires the next game starts with, chosen on the title screen.
+ */
+int fireCount = 5;
+
 ArrayList<Fire> fires = new ArrayList<Fire>();
 ArrayList<Fire> firekill = new ArrayList<Fire>();
 
 public void makeFires() {
 	fires = new ArrayList<Fire>();
-	for (int i=0; i<5; i++){
+	for (int i=0; i<fireCount; i++){
 	  fires.add(new Fire());
 	}
 }
@@ -28,9 +41,21 @@
 float started;
 float last = -1;
 /**
- * Starts huge so the first finished time always becomes best.
- */
-float best = 9999999.f;
+ * Best time for the current fire count, kept in step with bests[fireCount].
+ */
+float best = NO_BEST;
+/**
+ * Best time per fire count, indexed by the count itself; index 0 is unused.
+ */
+float[] bests = makeBests();
+
+public float[] makeBests() {
+	float[] b = new float[MAX_FIRES + 1];
+	for (int i=0; i<b.length; i++) {
+		b[i] = NO_BEST;
+	}
+	return b;
+}
 
 public void startGame(){
 	makeFires();
@@ -48,6 +73,11 @@
 public void keyPressed() {
 	if (key == ' ') {
 		startGame();
+	} else if (!playing && key >= '1' && key <= '0' + MAX_FIRES) {
+		// The count is locked during a game so the finish time is filed under the count it was
+		// played with.
+		fireCount = key - '0';
+		best = bests[fireCount];
 	}
 }
 
@@ -99,8 +129,11 @@
    		s = "spacebar to replay " + s;
   	}
   	text(s, 250, 450);
+  	text("FIRES: " + fireCount + "  (keys 1-" + MAX_FIRES + " to change)", 250, 60);
   	if (played) {
-    	text("LAST TIME:"+last+"   BEST TIME:"+best, 250, 475);
+  		// No game has been finished yet with this count, so there is no best to show.
+  		String b = best >= NO_BEST ? "-" : "" + best;
+    	text("LAST TIME:"+last+"   BEST TIME:"+b, 250, 475);
   	}
   } else {
   	textAlign(CENTER);
@@ -137,8 +170,9 @@
   		played = true;
   		playing = false;
   		last = round((millis()-started)/1000, 2);
-  		if (best > last) 
-  			best = last;
+  		if (bests[fireCount] > last)
+  			bests[fireCount] = last;
+  		best = bests[fireCount];
   	}
   }
 }
